Looking up converters for an entity attribute finds nothing when the attribute is declared with a Java primitive. A `boolean` field never gets a converter written for `java.lang.Boolean`, although JPA treats a primitive and its wrapper as equivalent when deciding whether a converter applies. A primitive attribute should find the same converters as its wrapper. Results for all other types, array types included, should stay unchanged.

`getConvertersForEntityType` takes the attribute type as text, cuts it at the first `<`, and keeps only converters whose `entityTypeFqn` equals what is left. That comparison is purely literal. A converter declares its entity type as a type argument, and Java does not allow a primitive there, so a converter meant for a `boolean` field has to be written against `java.lang.Boolean`. If the caller passes the text `boolean`, the two strings can never be equal and the converter is lost. The JPA rules say that primitive and wrapper types count as equivalent when the applicability of a converter is decided, so the literal comparison is too strict for exactly eight type names.

The right place to repair this is the requested type, before the comparison. I could loosen the filter so that it accepts either spelling, but the primitive spelling should never occur on the converter side, so one normalised string is enough and the filter can stay as it is. I could also ask callers to box the type first, but then each of them would have to know a rule that belongs to converter matching. The platform has boxing helpers on its type objects, yet this method only receives a string, and building a type object merely to turn it back into text is more work than a fixed table of eight names.

With `boolean`, `substringBefore("<")` gives `boolean` today, and a converter with `entityTypeFqn` equal to `java.lang.Boolean` is filtered out. With the wrapper lookup the value becomes `java.lang.Boolean`, and that converter passes the type filter. It still has to belong to a package of one of the context's persistence units, because that later check is untouched. With `java.util.List<java.lang.String>` the value is `java.util.List` both before and after, since that name is not in the table.

The lookup has to be an exact match on the whole name. `byte[]` must remain `byte[]`, because an array of primitives is a different type from `java.lang.Byte`, and a prefix replacement would damage it. `int` and `char` need explicit entries, as their wrappers are `Integer` and `Character` and cannot be derived by capitalising the first letter. The comment about dropped generic arguments describes behaviour that stays, so it should move along with the code that does the dropping. The callers I know of from other files use the model lookup by name or the scope listing, not this query, so their results do not shift.

A test should pin down that a `boolean` attribute and a `java.lang.Boolean` attribute return the same converters, and that `int` finds one declared for `java.lang.Integer`. It should also check that `byte[]` does not pick up a converter for `java.lang.Byte`, and that a raw `java.util.List` converter is still found for a parameterised list. One visible consequence is intended: primitive attributes that had an empty result can now have converters, including when `autoApplyOnly` is set.

@@ -60,9 +60,7 @@
 
   fun getConvertersForEntityType(type: String, context: PsiClass, autoApplyOnly: Boolean = false): List<JpaConverterModel> {
     val persistenceUnits = persistenceUnitLoader.getPersistenceUnitsForEntity(context)
-    // Drops the generic arguments, so java.util.List<java.lang.String> matches only a converter
-    // whose entity type text is exactly java.util.List.
-    val clearType = type.substringBefore("<")
+    val clearType = toConverterEntityType(type)
     val resolveScope = context.resolveScope
     return getConverters(resolveScope, autoApplyOnly)
       .filter { it.entityTypeFqn == clearType }
@@ -70,7 +68,29 @@
       .filter { persistenceUnits.any { pu -> pu.packages.any { pc -> PersistenceUnitLoader.isSuitableEntityPack(it.typeClass?.qualifiedName, pc) } } }
   }
 
+  /**
+   * Brings an attribute type to the form in which a converter declares its entity type.
+   * Generic arguments are dropped, so java.util.List<java.lang.String> matches only a converter
+   * whose entity type text is exactly java.util.List. A primitive is replaced by its wrapper:
+   * a type argument cannot be primitive, and JPA treats the two as equivalent.
+   */
+  private fun toConverterEntityType(type: String): String {
+    val rawType = type.substringBefore("<")
+    return WRAPPERS_BY_PRIMITIVE[rawType] ?: rawType
+  }
+
   companion object {
+    private val WRAPPERS_BY_PRIMITIVE = mapOf(
+      "boolean" to "java.lang.Boolean",
+      "byte" to "java.lang.Byte",
+      "char" to "java.lang.Character",
+      "short" to "java.lang.Short",
+      "int" to "java.lang.Integer",
+      "long" to "java.lang.Long",
+      "float" to "java.lang.Float",
+      "double" to "java.lang.Double"
+    )
+
     @JvmStatic
     fun getInstance(project: Project): JpaConverterService = project.service()
   }
